The export screen reads the background and foreground measurement counts only once, when it is first created. When the user comes back to it from another screen, or after an upload or SD-card export has run, the numbers can be out of date until the screen is rebuilt. Both buttons also stay pressable while a task started from them is still working, so the same work can be started twice. The counts should be reloaded whenever the screen is shown and after each task finishes, and the buttons should be unavailable while one is running.

Today onCreate does all the work of filling the screen. It looks up the two buttons into locals, attaches ForceUploadClickListener and SaveToSdClickListener, and then, inside two synchronized blocks, opens MeasurementStore and ForegroundDataStore, reads a count from each, writes it into collected_bg_value and collected_fg_value, and closes them again. Nothing else in the class touches those text views, so the numbers are a snapshot of the moment the activity was created.

That snapshot goes stale in two ordinary situations. The first is navigation. An activity that is stopped and then brought back, for example after the user visits another screen and presses back, resumes without running onCreate again, so the counts from the first visit stay. The second is the work the screen itself starts. ExportTask is the task type that does the SD export, and the two click listeners probably build and run it. When it finishes, onResult only shows the wrote_to_folder toast; the counts are left as they were. If 120 background entries were shown before a force upload and the store holds fewer afterwards, the screen still says 120 until the user leaves and the activity is destroyed and recreated.

The buttons have a related gap. ExportTask has an onPrepare hook that is empty, and nothing stops a second press on either button while a task is still in doWork. A user who taps save to SD twice gets two exports of the same data, each producing its own toast.

The fix for the counts is to move the reading out of onCreate into one private method that fills both text views, and to call it from onResume. onResume always runs after onCreate, so the first display is covered without keeping a second copy of the reading in onCreate, and every return to the screen reloads the numbers. I keep the two synchronized blocks exactly as they are, including the locking on the store instances and the open, count, close order, and I keep the existing comment above them; only their home changes. That way the new method cannot interleave with other code that locks the same objects any more than the old code could.

I considered refreshing the counts from onStart or from the click listeners instead. onStart would work for navigation but adds nothing over onResume here, and the listeners live in other classes, which the change should not have to touch. Putting the refresh into the task's own completion hook keeps everything that belongs to this screen inside this file.

For the buttons, the locals in onCreate become instance fields so that something other than onCreate can reach them. A small private method takes a running flag and sets both buttons' enabled state to its negation. ExportTask calls it with true in onPrepare and with false in onResult, and onResult then reloads the counts. onPrepare is probably run on the UI thread before doWork, as its position before doWork suggests, so touching views there should be safe; that is worth confirming against BaseTask.

ExportTask receives its Activity through the constructor rather than relying on the enclosing instance, and the listeners may pass a different screen than the one that created the task, so I work with the activity field. A private helper inside the task returns it cast to ExportActivity, or null when it is some other activity or is already finishing. Both hooks use that helper and do nothing when it returns null, so a task started from another screen behaves as it does today, and a task that finishes after the user has left does not touch a dying screen or reopen the stores for it.

The order inside onResult matters. The existing guard returns early when exportRequested is false, and ready is always true from the only constructor. If the button restore came after that guard, a task created with exportRequested false would disable the buttons in onPrepare and never enable them again. So the restore and the count reload go first, unconditionally for this screen, and the existing guard and toast follow unchanged, with its comment about ready still true.

Walking through two cases. A save to SD started with exportRequested true on this screen: today the buttons stay enabled during the export, and afterwards the toast appears while the counts keep their old values. With the new lines the buttons are disabled before doWork, DataExporter.export runs as before, then the buttons come back, both counts are read again from the stores, and the same toast appears. A task with exportRequested false: today doWork does nothing and onResult returns at the guard, so nothing visible happens. With the new lines the buttons are briefly disabled, then re-enabled, and the counts are reloaded; there is still no toast.

One risk remains. If doWork throws and BaseTask then skips onResult, the buttons would stay disabled until the screen is recreated, although the next onResume still reloads the counts. Whether BaseTask always reaches onResult probably needs checking before this ships. The count reading itself can throw just as it could in onCreate; I leave it without a try block, because onCreate never had one either.

Other things stay as they are: the static activityContext, the call to DeviceFlags.init, the action bar setup, the up-button handling and the delegation to AppState.onMenuItemSelected. The file's header comment describes ExportTask and the screen, so it has to say that the counts reload on resume and that the task disables the buttons, reloads the counts and only then shows the message.

A test on a device or with an activity test harness should pin down that the counts change after the activity is paused and resumed with a different number of stored entries, that both buttons are disabled between onPrepare and onResult and enabled afterwards, including when exportRequested is false, and that a task handed a finishing activity or a non-export activity neither throws nor touches the views.

@@ -1,8 +1,10 @@
 /*
  * Screen that shows how many background and foreground measurements are stored and wires the
- * force-upload and save-to-SD buttons to their click listeners. The up button returns to Main with
- * CLEAR_TOP; other menu items go to AppState.onMenuItemSelected. ExportTask runs
- * DataExporter.export only when exportRequested is set and then shows the wrote_to_folder message.
+ * force-upload and save-to-SD buttons to their click listeners. The counts are read again every
+ * time the screen resumes. The up button returns to Main with CLEAR_TOP; other menu items go to
+ * AppState.onMenuItemSelected. When ExportTask runs for this screen it disables both buttons,
+ * runs DataExporter.export only when exportRequested is set, then re-enables the buttons, reloads
+ * the counts and, if an export was requested, shows the wrote_to_folder message.
  */
 package com.veltalix.raltatia.library;
 
@@ -21,6 +23,8 @@
 
 public class ExportActivity extends android.support.v7.a.b_2{
 	public static Context activityContext;
+	private Button forceUploadButton;
+	private Button sdCardButton;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,13 +36,29 @@
 		a().a().a(true);
 		setContentView(R.layout.export);
 		
-		Button forceUploadButton = (Button)findViewById(R.id.force_upload);
+		forceUploadButton = (Button)findViewById(R.id.force_upload);
 		
 		forceUploadButton.setOnClickListener(new ForceUploadClickListener(this));
 		
-		Button sdCardButton = (Button)findViewById(R.id.save_to_sd);
+		sdCardButton = (Button)findViewById(R.id.save_to_sd);
 		sdCardButton.setOnClickListener(new SaveToSdClickListener(this));
 		
+		// The counts are loaded in onResume, which always runs after onCreate.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshCounts();
+	}
+
+	private void setExportRunning(boolean running) {
+		// A second press while a task is still running would start the same work twice.
+		forceUploadButton.setEnabled(!running);
+		sdCardButton.setEnabled(!running);
+	}
+
+	private void refreshCounts() {
 		// Open, count and close run inside one block locked on the store instance, so they cannot
 		// interleave with other code that locks the same object.
 		synchronized (MeasurementStore.getInstance()) {
@@ -78,7 +98,19 @@
 		boolean exportRequested;
 		Activity activity;
 		@Override
-		protected void onPrepare(){}
+		protected void onPrepare(){
+			ExportActivity screen = screen();
+			if(screen != null)
+				screen.setExportRunning(true);
+		}
+
+		// The export screen this task was started from, or null for any other activity or one
+		// that is already finishing.
+		private ExportActivity screen(){
+			if(!(activity instanceof ExportActivity) || activity.isFinishing())
+				return null;
+			return (ExportActivity)activity;
+		}
 
 		@Override
 		protected Object doWork() {
@@ -89,6 +121,13 @@
 
 		@Override
 		protected void onResult(Object result) {
+			// Whatever was requested, the buttons come back and the counts are reloaded before the
+			// guard below, so the screen shows what the stores hold now.
+			ExportActivity screen = screen();
+			if(screen != null){
+				screen.setExportRunning(false);
+				screen.refreshCounts();
+			}
 			// ready is set true by the only constructor, so the toast depends on exportRequested
 			// alone; any exception from showing it is discarded.
 			if(!ready || !exportRequested)
